Every test that picks a photo for the identity screen goes through the same step: tap the preview, choose gallery or camera in the spinner, then poll until the pick request appears. That polling is probably the slowest part of each pick, and it checks only that some request showed up, not that exactly one did. The gallery and camera steps are also copied out by hand in each test. Picking should settle without polling, each choice should be pinned to exactly one request, and one screen should be shown handling several picks in a row.

The identity tests share one hot path: the `pick` helper. Both the gallery and the camera tests go through it, and so does the test for a gallery result with no path. It clicks `identity_iv_preview`, calls `setSelection(item, true)` on `identity_sp_upload`, and then calls `waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null)` before it takes the request with `getNextStartedActivityForResult()`. The comment above that call gives the reason: the request starts only after the spinner's selection has been handled, so it is not there at once.

`waitFor` lives in `AppTest`. It is probably a loop that checks the condition, lets the looper or the clock move a little, and tries again until the condition holds or a time limit runs out. That is the right tool for `submit`, because the upload probably goes to the server off the main thread and the toast arrives whenever that work is done. The pick request is different. It is started on the main thread, behind the spinner's selection callback. So all the test has to do is drain the main looper's queue, and no repeated polling is needed.

My plan is to run `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` right after `setSelection`. That runs every task now in the main looper's queue, including ones posted with a delay, and moves the scheduler clock forward as far as it needs to. Once it returns, the selection callback has run and the request has either been started or never will be. I prefer it to `idle()`, which runs only the tasks that are already due. If the screen posts the start with a short delay, `idle()` would miss it and the test would fail. `runToEndOfTasks` gives the same result either way.

Because the helper no longer waits, it can check more than before. It takes the request, asserts it is not null, and then asserts that `peekNextStartedActivityForResult()` is null. In words: one spinner choice starts exactly one request. The old check only waited for "at least one". A doubled start, for example from a selection callback that runs twice, would leave a second request in the queue, and the old helper would never notice it. This is a stricter check, not a looser one. Nothing that passes today is dropped.

The second weakness is repetition. The gallery test asserts `Intent.ACTION_PICK`, writes a 60 by 40 JPEG into the cache directory, answers with `TestImages.galleryUri(picked)` as the data, and reads the preview width. The camera test asserts `MediaStore.ACTION_IMAGE_CAPTURE`, reads `EXTRA_OUTPUT`, writes the image to that path, and answers with null data. I move each of these into its own helper. `pickFromGallery` returns the written file. It uses `context`, which the tests use as a field of `AppTest`, so I make that helper an instance method rather than static. `pickFromCamera` needs no context and stays static. It returns the output URI, because the camera test still compares `out.getPath()` with the temporary photo path from `Global`. Both helpers keep the action assertions, so the existing tests keep every check they had.

The helpers make the case that was missing cheap to write: several picks on one screen. Right now every test makes a fresh `IdentityActivity` before it picks, so no test shows that a later pick replaces the earlier preview, or that the screen can still submit after the user changes their mind. The new test signs up, opens one screen, and picks three times. First the gallery with a 60 by 40 image, then the camera with 50 by 30, then the gallery again with 40 by 30. It checks the preview width after each pick: 60, then 50, then 40. Then it submits and expects "身份证提交成功" and an identity flag of 2, both in `MyProfile` and on the server.

The order of the picks matters. `Spinner` reports a selection only when the position changes. Going from 0 to 1 and back to 0 gives three real changes. Two gallery picks in a row would pass position 0 twice, and the second `setSelection` would probably not reach the screen at all. The new single-request check would then fail on the null request, which is a clearer failure than a polling timeout. I also give each picked image a different width, so that a stale preview cannot pass by accident.

Here is an example of the old and new behaviour. Take `pick(a, 0)` on a fresh screen. Today the spinner callback is queued on the main looper, and `waitFor` keeps checking until the `ACTION_PICK` request shows up, after however many rounds its loop needs. With the new lines, `runToEndOfTasks` runs the callback once, the request is there, it is asserted non-null and taken, and the queue is checked to be empty. Take `pick(a, 1)` right after a gallery pick on the same screen. Position 1 is new, so the callback runs, one `ACTION_IMAGE_CAPTURE` request comes out, and the helper returns it the same way.

There is one risk. If the screen started the request from a background thread, draining the main looper would not be enough, and `assertNotNull` would fail where the old polling might have succeeded. The existing comment says the request comes after the spinner's selection is handled, which is main-thread work, so this is probably not the case. If it turns out otherwise, the failure is an immediate assertion with a clear message, not a hang.

`pickWithNoPathAndUploadWithNoStoredProfile` keeps calling `pick(a, 0).intent` directly. It needs to answer with a URI whose cursor has no rows, which the gallery helper would replace with its own file, so it is better left as it is. It still benefits from the faster `pick`.

The conditions test never picks anything, and I leave it alone. `submit` also keeps its `waitFor`, because the toast really depends on work that may finish later. Draining the looper would not cover an upload running on another thread.

I also need the imports for the new calls: `android.os.Looper`, and static imports of `assertNotNull` and `assertNull` next to `assertEquals` and `assertTrue`. The Javadoc on `pick` and the inline comment in it change from "the test waits for it" to describe the drain and the single-request check. Otherwise they would become false. The comment at the top of the class gets a short line saying that one screen can take several picks, each replacing the preview.

Finally, the camera test's comment about the camera result carrying no data moves up to the helper call, because the helper now does what it describes. The line "the camera writes to the output file the app named" goes into the helper's Javadoc. The comparison of the output path with the temporary photo path stays in the test, word for word.

@@ -3,11 +3,14 @@
  * the preview and submitting it, after which the profile's identity flag is 2 locally, in the
  * store and on the server. It also covers a submit without a photo, a gallery result with no path,
  * and the conditions screen that lists only unmet requirements. Picking goes through the preview's
- * spinner, which starts an activity for a result that the test then answers.
+ * spinner, which starts an activity for a result that the test then answers. One screen can take
+ * several picks in a row, each replacing the preview.
  */
 package com.lorsanor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,19 +51,47 @@
 		TestImages.mediaStore();
 	}
 
-	/** Taps the preview and picks item (0 gallery, 1 camera) from the spinner it opens. */
+	/**
+	 * Taps the preview and picks item (0 gallery, 1 camera) from the spinner it opens. Each choice
+	 * starts exactly one request.
+	 */
 	private static IntentForResult pick(IdentityActivity a, int item) throws Exception {
 		a.findViewById(R.id.identity_iv_preview).performClick();
 		((Spinner) a.findViewById(R.id.identity_sp_upload)).setSelection(item, true);
-		// The pick request is started after the spinner's selection is handled, so the test waits
-		// for it before taking it.
-		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		return shadowOf(a).getNextStartedActivityForResult();
+		// The pick request is started after the spinner's selection is handled on the main
+		// looper, so running that looper to the end of its tasks settles it without polling.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(req);
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		return req;
 	}
 
 	private static int previewWidth(IdentityActivity a) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.identity_iv_preview)).getDrawable())
 				.getBitmap().getWidth();
+	}
+
+	/** Picks the gallery and answers with a w by h JPEG written to the cache under name. */
+	private File pickFromGallery(IdentityActivity a, String name, int w, int h) throws Exception {
+		IntentForResult req = pick(a, 0);
+		assertEquals(Intent.ACTION_PICK, req.intent.getAction());
+		File picked = TestImages.write(new File(context.getCacheDir(), name), w, h, Bitmap.CompressFormat.JPEG);
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(TestImages.galleryUri(picked)));
+		return picked;
+	}
+
+	/**
+	 * Picks the camera, which writes a w by h JPEG to the output file the app named, and answers
+	 * with no data as the camera does. Returns the output file's URI.
+	 */
+	private static Uri pickFromCamera(IdentityActivity a, int w, int h) throws Exception {
+		IntentForResult req = pick(a, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
+		Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		TestImages.write(new File(out.getPath()), w, h, Bitmap.CompressFormat.JPEG);
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null);
+		return out;
 	}
 
 	private static String submit(IdentityActivity a) throws Exception {
@@ -77,12 +109,8 @@
 	public void galleryPhotoUploadedMakesIdentityPending() throws Exception {
 		int uid = signUp(1, 29, true);
 		IdentityActivity a = Robolectric.buildActivity(IdentityActivity.class).setup().get();
-		IntentForResult req = pick(a, 0);
-		assertEquals(Intent.ACTION_PICK, req.intent.getAction());
-
 		// A 60 by 40 image is used, so a preview width of 60 shows the picked file was loaded.
-		File picked = TestImages.write(new File(context.getCacheDir(), "id.jpg"), 60, 40, Bitmap.CompressFormat.JPEG);
-		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(TestImages.galleryUri(picked)));
+		pickFromGallery(a, "id.jpg", 60, 40);
 		assertEquals(60, previewWidth(a));
 
 		assertEquals("身份证提交成功", submit(a));
@@ -107,18 +135,32 @@
 		assertEquals(0, serverProfile(uid).getInt("inte_identity"));
 
 		a = Robolectric.buildActivity(IdentityActivity.class).setup().get();
-		IntentForResult req = pick(a, 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
-		// the camera writes to the output file the app named
-		Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		TestImages.write(new File(out.getPath()), 60, 40, Bitmap.CompressFormat.JPEG);
 		// Unlike the gallery, the camera result carries no data; the screen loads the photo from
 		// the file it asked the camera to write.
-		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null);
+		Uri out = pickFromCamera(a, 60, 40);
 		assertEquals(60, previewWidth(a));
 		// that file is the one the upload sends
 		assertEquals(new File(Global.getInstance(context).getTmpDir() + Constant.TMP_PHOTO_NAME).getPath(),
 				out.getPath());
+	}
+
+	@Test
+	public void severalPicksOnOneScreenEachReplaceThePreview() throws Exception {
+		int uid = signUp(1, 29, true);
+		IdentityActivity a = Robolectric.buildActivity(IdentityActivity.class).setup().get();
+		// Each photo has its own width, so the preview width shows which pick was loaded last.
+		// Gallery and camera alternate because the spinner reports only a changed selection.
+		pickFromGallery(a, "first.jpg", 60, 40);
+		assertEquals(60, previewWidth(a));
+		pickFromCamera(a, 50, 30);
+		assertEquals(50, previewWidth(a));
+		pickFromGallery(a, "third.jpg", 40, 30);
+		assertEquals(40, previewWidth(a));
+
+		// The screen still submits after several picks, and the identity flag becomes 2.
+		assertEquals("身份证提交成功", submit(a));
+		assertEquals(2, (int) MyProfile.getProfile(context).getInteIdentity());
+		assertEquals(2, serverProfile(uid).getInt("inte_identity"));
 	}
 
 	@Test
